The parse tests cover a malformed number=value pair in only one arrangement: the bad pair comes last and --all is set. A parse that stopped at the first bad pair, or dropped bad pairs only when --all is given, would still pass today. The tests do not show that a bad pair in the middle leaves the pairs after it intact. They also do not say what happens when every pair is malformed. Please extend the coverage so that the "drop the bad pair, keep the rest" behaviour is pinned down in these cases too.

The test class checks ActivateAspectCommand.parse through three getters: getVidPid, isProcessAllNodes and getTaskList. The malformed-input case is parseWithInvalidTest. It parses "activateAspect --V13:P209 --all 1=7 2=a" and expects one task, because 2=a has a non-numeric value and, as its comment says, the bad pair is dropped silently rather than failing the parse.

That single case is weaker than its comment suggests. The bad pair is the last token, so two wrong designs would also give one task. One is a parse loop that stops at the first value it cannot read. The other is a loop that skips invalid pairs only on the --all path. The test also leaves one question open: if nothing valid remains, does the task list simply end up empty?

My plan is to add cases rather than change the existing ones. All current assertions stay exactly as they are. The aim is to close the gaps around that one example, each with its own focused test in the file's existing style. Every new test creates a mocked ConsoleService, builds the command, calls parse, and asserts on the same three getters. I considered folding everything into one parameterised test, but the file uses plain @Test methods with readable inline command strings. Staying with that keeps each failure message tied to one arrangement, and it needs no new imports or test libraries.

The first new case goes just before parseWithInvalidTest. It uses the same malformed pair without the flag: "activateAspect --V13:P209 1=7 2=a". The expectations are a vidPid of size 2, isProcessAllNodes false, and a task list of size 1. Setting it next to the --all variant makes clear that dropping a bad pair does not depend on the flag. The selector still parses to two parts, exactly as in parseTest.

The second case goes right after parseWithInvalidTest and moves the bad pair into the middle: "activateAspect --V13:P209 --all 1=7 2=a 3=7". The expectation is two tasks. This is the case that tells skip-and-continue apart from stop-at-first-error. Under a loop that skips, 1=7 and 3=7 become tasks and the count is 2. Under a loop that breaks or returns on the bad value, only 1=7 survives and the count is 1. The existing test cannot separate these two designs, because in "1=7 2=a" both give 1.

The third case goes at the end of the class: "activateAspect --V13:P209 --all 1=a 2=b", where every pair is malformed. The parse should still succeed. The selector should still give two parts, the flag should be true, and the task list should be empty. Asserting isEmpty rather than hasSize(0) reads better and keeps the assertj style. It relies on getTaskList returning a collection rather than null. The existing hasSize calls already treat it as a collection, and I expect parse probably starts from an empty list, though that is worth checking if the assertion misbehaves.

There are some edge cases I deliberately leave out. I do not cover a pair without an equals sign or a non-numeric key. Nothing in the existing tests or comments says how those are handled, and a test that guesses at that behaviour would pin an accident rather than a decision. I also do not re-parse the same command instance twice, since whether parse resets state is not established anywhere in this class.

The file header comment currently says that one test shows how a malformed pair is handled. That will no longer be true, so I will reword it. It will say that several tests cover malformed pairs, and that wherever a bad pair sits it is dropped while the remaining pairs still become tasks. The header is the only comment these additions make inaccurate. The inline comments in parseWithInvalidTest still describe that test correctly and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivateAspectCommand.parse, which turns number=value pairs into a task list after an
- * optional selector and an optional --all flag. Besides the selector and flag cases, one test
- * shows how a malformed pair is handled. A mocked ConsoleService is passed in only because the
+ * optional selector and an optional --all flag. Besides the selector and flag cases, several tests
+ * show how malformed pairs are handled: wherever a bad pair sits, with or without --all, it is
+ * dropped and the remaining pairs still become tasks. A mocked ConsoleService is passed in only because the
  * constructor takes one.
  */
 package org.calnevan.wizard.common.script.switching;
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void parseWithInvalidWithoutAllTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final ActivateAspectCommand command = new ActivateAspectCommand(consoleService);
+        // Same malformed pair as below, but without --all: dropping it must not depend on the flag.
+        command.parse("activateAspect --V13:P209 1=7 2=a");
+        assertThat(command.getVidPid()).hasSize(2);
+        assertThat(command.isProcessAllNodes()).isFalse();
+
+        assertThat(command.getTaskList()).hasSize(1);
+    }
+
+    @Test
     void parseWithInvalidTest() {
 
         final ConsoleService consoleService = mock(ConsoleService.class);
@@ -57,6 +72,20 @@
     }
 
     @Test
+    void parseWithInvalidMiddlePairTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final ActivateAspectCommand command = new ActivateAspectCommand(consoleService);
+        // The malformed pair sits between two valid ones; parsing must continue past it.
+        command.parse("activateAspect --V13:P209 --all 1=7 2=a 3=7");
+        assertThat(command.getVidPid()).hasSize(2);
+        assertThat(command.isProcessAllNodes()).isTrue();
+
+        assertThat(command.getTaskList()).hasSize(2);
+    }
+
+    @Test
     void parseNoVidPidTest() {
 
         final ConsoleService consoleService = mock(ConsoleService.class);
@@ -69,4 +98,18 @@
 
         assertThat(command.getTaskList()).hasSize(2);
     }
+
+    @Test
+    void parseAllInvalidTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final ActivateAspectCommand command = new ActivateAspectCommand(consoleService);
+        // Every pair is malformed: the parse still succeeds, but no task is left.
+        command.parse("activateAspect --V13:P209 --all 1=a 2=b");
+        assertThat(command.getVidPid()).hasSize(2);
+        assertThat(command.isProcessAllNodes()).isTrue();
+
+        assertThat(command.getTaskList()).isEmpty();
+    }
 }
